Quick taps and the end of fast swipes get lost. Pointer callbacks write straight into the fields the game reads each frame, and each callback wipes the others. A release that arrives before the next frame erases the press of the same touch, so a short tap never registers as a press. It also erases the last drag point, so a swipe loses its final segment.

Every press, release and drag that happens between two frames should reach the game, the way key presses already do. The first frame should also no longer see a phantom press at the corner 0,0.

Key input and pointer input are handled in two different ways today. Key callbacks only OR bits into s_keyPressedRT and s_keyReleasedRT, and updateKey copies those into s_keyPressed and s_keyReleased once per frame before zeroing them. Two presses in one frame therefore just accumulate. Pointer callbacks have no such buffer. pointerPressed, pointerReleased and pointerDragged write directly into s_nPointerPressedX/Y, s_nPointerReleasedX/Y and s_nPointerDragedX/Y, which are the fields isPointerPressed, isPointerReleased and the game's own reads use. Each callback also sets some of the other kinds to -1.

That cross-wiping is the bug. pointerReleased sets s_nPointerPressedX and s_nPointerPressedY to -1 even when the release is in range. Take a tap at (400, 240) where both the press and the release land inside one roughly 50 ms pass of run(). When updateGame runs, the press fields hold -1 and the release fields hold (400, 240). isPointerPressed(x, y, w, h) and isPointerPressedAnyKey return false, so a button tested on press, like the one in the level screen, never fires for a brisk tap.

The same callback also sets s_nPointerDragedX/Y to -1. Suppose a swipe drags to (300, 200) and lifts at (310, 205) before the next frame. The game then reads -1 as the drag point. cGame uses s_nPointerDragedX and s_nPointerDragedY as the end of the cut rectangle, so the last stretch of the swipe is dropped. pointerPressed clears a pending release in the same way, and pointerDragged clears one as well.

There is a second, smaller weakness. The per-frame pointer fields are declared without an initializer, so they start at 0, and thread_init does not touch them. On the very first paint, s_nPointerPressedX and s_nPointerPressedY are therefore (0, 0). The range checks in isPointerPressed accept 0, so a rectangle that contains the corner probably reports a press nobody made.

The file already suggests the fix: do for the pointer what it does for keys. Each event kind gets its own pending slot, s_nPointerPressedXRT and its siblings, all starting at -1. The callbacks write only into their own slot, and a single latch step moves the slots into the per-frame fields and resets the slots to -1. A release then has no reason to touch the pending press or the pending drag, and press and release each keep their latest in-range event for the frame.

I considered a lighter fix that keeps the direct writes and just deletes the cross-wiping lines. It would stop the clobbering, but the callbacks would still write into fields that updateGame is reading. updateKey then resets those fields to -1 after the game has run. Events from platform input callbacks probably do not run on the thread that paints. If so, a press that arrives during updateGame is wiped by updateKey before any frame has looked at it. With the pending slots, whatever arrives while the game runs simply waits for the next latch.

The latch has to run before cGame.updateGame in paint, not inside updateKey. Publishing after the game, as keys do, would add a frame of delay to every touch compared with today, and touch slicing is the core of this game. So paint calls the new private latchPointer right before updateGame. updateKey keeps setting the per-frame pointer fields to -1 afterwards, as it does now. That is harmless because the next latch overwrites them, and it leaves the fields empty between frames as before. The comment that updateKey runs after updateGame stays true.

The drag bookkeeping needs care because cNinja reads s_nPointerDragedXLast and s_nPointerDragedYLast as the start of a segment. Today Last is the per-frame drag value at the moment of the next drag event. That value is -1 on the first drag after a frame, because updateKey cleared it, and it stays stale on frames without any drag. I keep both properties. A pending Last pair takes the pending drag value when a drag arrives, and the latch resets the pending drag to -1, so the first drag after a frame still yields -1. The pending Last pair itself is never reset, and it is published every frame, so on drag-free frames Last still holds its old value as it does now. Last and the drag point are now published together, so the game always sees a matching pair.

The hold and drag-end fields stay as direct writes. s_nPointerHoldX/Y is a level, not an event: cPointerLight reads it to know the finger is down, it already persists until release, and no frame boundary is involved. s_nPointerDragedXEnd/YEnd is never cleared by design. Press, in-range drag and release still set or clear hold as today, and an out-of-range touch or drag still drops hold to -1.

Out-of-range events need thought. Today an out-of-range press wipes every pointer field except the Last and drag-end pairs. In the new code it records no press and ends the hold, but it keeps a valid press or release already pending from earlier in the same frame, since those touches really happened. A press, in range or not, still clears the pending drag. A new touch starts a new stroke, and I do not want cNinja or the cut code to join the end of one stroke to the start of the next. An out-of-range release records nothing and clears the hold. An out-of-range drag sets the pending drag to -1 after moving its old value into Last, which matches the current order of writes. The combo reset and cPointerLight.s_bIsNewLight still run for every press.

clearKey is called from cGame, probably when moving between screens to swallow input. It already zeroes the pending key masks, so it must also reset the pending press, release and drag slots to -1. Otherwise a tap that lands just before the switch would be latched into the next screen's first frame. It keeps leaving hold and Last untouched, as it does today. isPointerReleased still consumes a hit by writing -1000 into the per-frame fields. That still works, because the latch overwrites those fields every frame and the consumption only has to last within one frame.

Two before-and-after cases show the difference. For the (400, 240) tap: today updateGame sees press (-1, -1) and release (400, 240). With the change it sees both press (400, 240) and release (400, 240), so press-tested and release-tested buttons both respond. For the swipe that drags to (300, 200) and lifts at (310, 205): today the drag point is (-1, -1). With the change the drag point is (300, 200), Last is whatever preceded it in that frame, and the release is (310, 205). On the first frame after startup the press fields become -1 instead of 0.

The class comment currently says pointer positions are written between frames and that updateKey latches all input. Both become false, so the comment has to describe the pending slots, the latch in paint and the fields still written directly. The pointerDragged comment blames updateKey for the -1 previous point and now has to name the latch instead.

A test should drive the callbacks on a cPaint instance without painting, call the latch through paint or an equivalent path, and check the published fields. It should pin these cases: press then release in one frame leaves both set; drag then release keeps the drag point; a press clears a pending drag but not a pending release; an out-of-range press keeps an earlier in-range press; the first drag after a latch reports Last as -1; clearKey empties the pending slots; and before any input the first latch gives -1 for press, release and drag.

@@ -1,11 +1,14 @@
 /*
  * Runs the game loop and turns platform input into per-frame state. run() requests a repaint on
  * each pass unless paused, then waits until about 50 ms have passed, and stops once cGame's state
- * is GAME_EXIT. paint() hands the Graphics to cGame, runs cGame.updateGame and then updateKey. Key
- * and pointer callbacks write between frames: keys as bit masks ORed into the RT fields, pointer
- * positions as coordinates with -1 meaning none. updateKey latches these into the per-frame fields
- * the query methods read and clears the one-shot ones, and all this state is static, shared by
- * every instance.
+ * is GAME_EXIT. paint() hands the Graphics to cGame, publishes the pointer events, runs
+ * cGame.updateGame and then updateKey. Key and pointer callbacks record events into RT fields
+ * between frames: keys as bit masks ORed in, pointer presses, releases and drags as coordinates
+ * with -1 meaning none, each kind in its own slot so a release does not erase the press or drag
+ * recorded in the same frame. Only the hold and drag-end positions are still written directly.
+ * paint() copies the pointer RT fields into the per-frame fields before the game runs, updateKey
+ * latches the key masks afterwards and clears the one-shot fields, and all this state is static,
+ * shared by every instance.
  */
 package com.ixmeria.game;
 
@@ -130,6 +133,9 @@
 			// does not carry into the next frame.
 			g.setClip(0,0,800,800);
 			cGame.s_g=g;
+			// Pointer events recorded since the last frame become visible only here, so events
+			// arriving while the game runs wait for the next frame instead of being cleared.
+			latchPointer();
 			cGame.updateGame();
 			// Runs after updateGame, so the game reads the input gathered since the last frame
 			// before it is cleared.
@@ -173,6 +179,41 @@
 	public static int s_nPointerDragedXEnd;
 	public static int s_nPointerDragedYEnd;
 
+	// 触屏事件记录, published by latchPointer; -1 means no event since the last frame
+	public static int s_nPointerPressedXRT = -1;
+	public static int s_nPointerPressedYRT = -1;
+	public static int s_nPointerReleasedXRT = -1;
+	public static int s_nPointerReleasedYRT = -1;
+	public static int s_nPointerDragedXRT = -1;
+	public static int s_nPointerDragedYRT = -1;
+	// Not reset by the latch, so Last keeps its value on frames without a drag.
+	public static int s_nPointerDragedXLastRT = -1;
+	public static int s_nPointerDragedYLastRT = -1;
+
+	/**
+	 * Moves the pointer events recorded since the last frame into the fields the game reads, then
+	 * empties the press, release and drag records so the first drag of the next frame has -1 as
+	 * its previous point.
+	 */
+	private static void latchPointer()
+	{
+		s_nPointerPressedX = s_nPointerPressedXRT;
+		s_nPointerPressedY = s_nPointerPressedYRT;
+		s_nPointerReleasedX = s_nPointerReleasedXRT;
+		s_nPointerReleasedY = s_nPointerReleasedYRT;
+		s_nPointerDragedX = s_nPointerDragedXRT;
+		s_nPointerDragedY = s_nPointerDragedYRT;
+		s_nPointerDragedXLast = s_nPointerDragedXLastRT;
+		s_nPointerDragedYLast = s_nPointerDragedYLastRT;
+
+		s_nPointerPressedXRT = -1;
+		s_nPointerPressedYRT = -1;
+		s_nPointerReleasedXRT = -1;
+		s_nPointerReleasedYRT = -1;
+		s_nPointerDragedXRT = -1;
+		s_nPointerDragedYRT = -1;
+	}
+
 	/**
 	 * s_keyPrev keeps the last nonzero pressed mask and s_keyPrevFrame counts frames since it.
 	 * s_keyHoldFrame counts frames the held mask stayed unchanged: with key mask 4 pressed from
@@ -319,6 +360,12 @@
 		s_keyReleased = 0;
 		s_keyPressedRT = 0;
 		s_keyReleasedRT = 0;
+		s_nPointerPressedXRT = -1;
+		s_nPointerPressedYRT = -1;
+		s_nPointerReleasedXRT = -1;
+		s_nPointerReleasedYRT = -1;
+		s_nPointerDragedXRT = -1;
+		s_nPointerDragedYRT = -1;
 	}
 
 	/**
@@ -341,29 +388,23 @@
 
 	protected void pointerPressed(int x, int y)
 	{
-		// A touch outside 0..800 by 0..480 wipes all pointer positions, hold included.
+		// A touch outside 0..800 by 0..480 records no press and ends the hold; a press or release
+		// already recorded for this frame is kept either way.
 		if (x < 0 || y < 0 || x > 800 || y > 480)
 		{
-			s_nPointerPressedX = -1;
-			s_nPointerPressedY = -1;
 			s_nPointerHoldX = -1;
 			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
 		}
 		else
 		{
-			s_nPointerPressedX = x;
-			s_nPointerPressedY = y;
+			s_nPointerPressedXRT = x;
+			s_nPointerPressedYRT = y;
 			s_nPointerHoldX = x;
 			s_nPointerHoldY = y;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
-		}
+		}
+		// A new touch starts a new stroke, so no drag point carries over from the previous one.
+		s_nPointerDragedXRT = -1;
+		s_nPointerDragedYRT = -1;
 		// Runs for every touch, in range or not.
 		cPointerLight.s_bIsNewLight=true;
 		cNinja.s_nNinjaComboNum = 0;
@@ -371,57 +412,45 @@
 
 	protected void pointerReleased(int x, int y)
 	{
+		// The press and the last drag point recorded for this frame stay, so a quick tap or the
+		// end of a fast swipe still reaches the game.
 		if (x < 0 || y < 0 || x > 800 || y > 480)
 		{
-			s_nPointerPressedX = -1;
-			s_nPointerPressedY = -1;
 			s_nPointerHoldX = -1;
 			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
 		}
 		else
 		{
-			s_nPointerPressedX = -1;
-			s_nPointerPressedY = -1;
 			s_nPointerHoldX = -1;
 			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = x;
-			s_nPointerReleasedY = y;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
+			s_nPointerReleasedXRT = x;
+			s_nPointerReleasedYRT = y;
 		}
 	}
 
 	protected void pointerDragged(int x, int y)
 	{
-		// The previous drag point is -1 on the first drag event after a frame, since updateKey
-		// resets the drag position.
-		s_nPointerDragedXLast = s_nPointerDragedX;
-		s_nPointerDragedYLast = s_nPointerDragedY;
+		// The previous drag point is -1 on the first drag event after a frame, since latchPointer
+		// resets the recorded drag position.
+		s_nPointerDragedXLastRT = s_nPointerDragedXRT;
+		s_nPointerDragedYLastRT = s_nPointerDragedYRT;
 		if (x < 0 || y < 0 || x > 800 || y > 480)
 		{
 			s_nPointerHoldX = -1;
 			s_nPointerHoldY = -1;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = -1;
-			s_nPointerDragedY = -1;
+			s_nPointerDragedXRT = -1;
+			s_nPointerDragedYRT = -1;
 		}
 		else
 		{
 			s_nPointerHoldX = x;
 			s_nPointerHoldY = y;
-			s_nPointerReleasedX = -1;
-			s_nPointerReleasedY = -1;
-			s_nPointerDragedX = x;
-			s_nPointerDragedY = y;
+			s_nPointerDragedXRT = x;
+			s_nPointerDragedYRT = y;
 			// The End fields keep the last in-range drag point; neither updateKey nor an
 			// out-of-range drag resets them.
-			s_nPointerDragedXEnd = s_nPointerDragedX;
-			s_nPointerDragedYEnd = s_nPointerDragedY;
+			s_nPointerDragedXEnd = x;
+			s_nPointerDragedYEnd = y;
 		}
 	}
 
